Even split does not divide the bank transaction. It averages whatever amounts the lines already hold, so a full-amount line beside a blank one can end up as two full amounts, and 100.00 over three lines can never add up. It also switches itself off when someone types an amount, adds a line or changes a line's type, and goes stale when a line is removed.

Even split should divide the transaction exactly, keep amounts typed while it is on, share the rest over the other lines, and stay on through those changes until it is switched off or another transaction is selected.

The root of the problem is that rebalanceSplits never looks at the transaction. It collects the SPEND amounts that parse, takes averageNonNull over them, writes that one value into every SPEND line, and does the same for RECEIVE. The result depends only on what the lines happen to hold. If the lines all hold amounts that parse and do not already add up to the transaction, averaging them cannot make them do so.

The plainest case is a transaction with signedAmount -100, one SPEND line of 100 and a second SPEND line whose amount does not parse. spendAmountSet holds only 100, so the average is 100, assuming averageNonNull is the plain mean its name suggests. Both lines are then overwritten with 100, because unparsed lines are overwritten too. The signed total becomes -200 and remainingAmount becomes 100, although the user asked for an even split of 100.

The second fault is rounding. One value is written to every line of a type, so three lines sharing 100.00 hold either 33.33 each, which totals 99.99, or 33.34 each, which totals 100.02. No single cent value works for all three lines. The total is always a cent or two off, and the user has to fix it by hand, which ends the mode.

The third fault is how briefly the mode lasts. updateAmount, addSplitLine and setSplitType all call setSplitEditing(false). setSplitType even ends with a check of isSplitEnabled that leads to rebalanceSplits, but that check can never succeed, because the mode has just been turned off at the top of the function. removeLineItem has the opposite problem: the mode stays on, but nothing is rebalanced, so four lines of 50 against 200 become three lines of 50 with 50 unassigned.

I want the target to come from the same number that remainingAmount uses, which is signedAmount, so that the two cannot disagree. When signedAmount is negative, the SPEND lines have to total the RECEIVE lines minus signedAmount. Otherwise the RECEIVE lines have to total the SPEND lines plus signedAmount. Both calculations need a sum per type, so I put that sum in a small helper, totalOf, and let remainingAmount use it as well. Its result does not change: unparsed amounts are still skipped, and a line with no type still contributes nothing.

Lines that run against the transaction need their own rule. With signedAmount -100, a SPEND line of 120 and a RECEIVE line of 20 are a valid pair, and dividing 100 over both would be meaningless. The RECEIVE lines therefore keep their combined amount and share it evenly among themselves, while the SPEND lines share 120. If a blank SPEND line is then added, the two SPEND lines become 60.00 each, and the signed total is still -100.

For exact division I round each share down and hand out the leftover smallest units one at a time, starting from the first line. 100.00 over three lines gives 33.34, 33.33 and 33.33, which is exactly 100.00. In the earlier case, 100 and a blank line become 50.00 and 50.00, and remainingAmount is zero. The alternative of giving the whole leftover to the last line is also exact, but it can make one line differ from the others by several cents.

The scale is the larger of the amount's own scale and two. An amount that arrives as plain 100 is therefore still divided in cents, and an amount with three decimals keeps all three. For a currency without minor units this can produce fractional shares. The sum is still right, but getting whole units would need the currency code, which the rebalancing does not have, so I leave that limitation alone.

A typed amount needs a different answer from today's. Ending the mode protects the typed value but leaves every other line wrong. I record the line's uniqueId when an amount is typed while the mode is on, and rebalanceSplits leaves those lines as they are. With three SPEND lines for -100, typing 60 into the first gives 20.00 to each of the others. The typed CurrencyValue itself is never rewritten, so a half-typed number is not replaced under the user's cursor. The amount field calls updateAmount with each new value, so the other lines follow the typing.

Typing too much must not produce negative shares. If the user types 120 into one of those three lines, the amount left for the others is -20, which I clamp to zero. They become 0.00, and remainingAmount shows 20, which is an honest signal that the typed value is too high. When every line of a type has been typed, there is nothing left to adjust and the remainder simply stays. A cleared field still counts as typed, with a value of zero, because refilling it at once would make it impossible to enter a new number.

Switching the mode on or off forgets the recorded ids. Switching it on therefore evens out every typed line of a kind, as it does today, and toggling it is how a user returns a fixed line to the even share. That avoids adding a separate control. Amounts typed while the mode is off are not recorded, so they get no protection from a later even split, which also matches present behaviour.

Because the mode now outlives edits, it must not leak into another transaction. onTransactionSelected therefore turns it off before it empties the lines. Without that, a selection that arrives without suggested lines could start with the mode still on from earlier work. I also need a fallback for the moment when no transaction is selected: each type then keeps its own total and only evens it out, which is the closest sensible meaning.

Lines with no type stay out of the sharing, as they do now. If reconciliationLineItem() creates a line without a type, adding it in even split leaves it untouched, and it joins once setSplitType gives it one. Switching a SPEND line of 50.00 to RECEIVE, with another SPEND line of 50.00 and signedAmount -100, leaves 50.00 on the RECEIVE side and raises the other line to 150.00. Switching it back restores 50.00 and 50.00.

Tests should pin the sums first: 100 with a blank line, 100.00 over three lines, and a mixed SPEND and RECEIVE case, each ending with a remainder of zero. They should then check that isSplitEnabled stays true after typing, adding, removing and changing a type, that a typed 60 survives a later addition, and that a typed 120 yields zeros rather than negatives. A final case should select another transaction and expect the mode to be off. One caveat is that an edit and its rebalance are two successive updates of the line list, so a collector may briefly see the first, and tests should assert the settled value.

@@ -35,6 +35,8 @@
  * items, the reconcile mode, notes and any suggestion. Edits go through the private flows,
  * remainingAmount is derived from the transaction and its lines, and saving, ignoring or linking
  * is sent to the repository flows. Errors from those flows become an ErrorPopup in dialogState.
+ * While even-split mode is on, the line amounts are kept adding up to the transaction, and only
+ * amounts typed by the user are left as they are.
  */
 class ReconcileViewModel(
     val paymentReconciliationRepository: BankRepository,
@@ -77,29 +79,25 @@
      * Recomputes whenever the transaction or the lines change: the signed sum of the lines is
      * subtracted from the transaction's signedAmount. For example, signedAmount -100 with SPEND
      * lines of 60 and 40 gives a total of -100, so the remainder is 0. Lines whose amount gives no
-     * decimal are dropped by mapNotNull.
+     * decimal and lines with no type are left out by totalOf.
      */
     val remainingAmount: Flow<BigDecimal?> = combine(_selectedTransaction, _splits) { transaction, splits ->
         if (transaction == null) {
             return@combine null
         }
-        else {
-            var total = BigDecimal.valueOf(0L)
-            for (amount in splits
-                .mapNotNull {
-                    when (it.type) {
-                        TransactionType.SPEND -> it.amount.toDecimal()?.negate()
-                        TransactionType.RECEIVE -> it.amount.toDecimal()
-                        // A line with no type counts as zero toward the total.
-                        null -> BigDecimal.ZERO
-                    }
-                }
-            ) {
-                total = total.plus(amount)
-            }
-            transaction.signedAmount.minus(total)
-        }
-    }
+        val signedTotal = splits.totalOf(TransactionType.RECEIVE)
+            .minus(splits.totalOf(TransactionType.SPEND))
+        transaction.signedAmount.minus(signedTotal)
+    }
+
+    /**
+     * The unsigned sum of the lines of one type. Amounts that do not parse as decimals are skipped.
+     */
+    private fun List<ReconciliationLineItem>.totalOf(type: TransactionType): BigDecimal =
+        filter { it.type == type }
+            .mapNotNull { it.amount.toDecimal() }
+            .fold(BigDecimal.ZERO) { total, amount -> total.plus(amount) }
+
     /**
      * Compose state, so reading isSplitEnabled in the UI recomposes when even-split mode changes.
      */
@@ -110,39 +108,87 @@
     private fun setSplitEnabled(boolean: Boolean) {
         splitEnabledState.value = boolean
     }
+
+    /**
+     * Ids of the lines whose amount was typed while even-split mode is on. rebalanceSplits keeps
+     * these amounts and shares out only what they leave over.
+     */
+    private val _fixedAmountIds = MutableStateFlow<Set<String>>(emptySet())
+
     /**
      * Turning even-split mode on immediately rebalances the lines; turning it off leaves the
-     * amounts as they are.
+     * amounts as they are. Either way the typed amounts recorded so far are forgotten, so turning
+     * the mode on always starts with every line sharing.
      */
     fun setSplitEditing(bool: Boolean) {
         setSplitEnabled(bool)
+        _fixedAmountIds.value = emptySet()
         if(isSplitEnabled) {
             rebalanceSplits()
         }
     }
-    /**
-     * Each SPEND line gets the same value from averageNonNull over the SPEND amounts that parse as
-     * decimals, and likewise for RECEIVE. Lines with no type are kept unchanged. Lines whose
-     * amount did not parse are still overwritten.
+
+    /**
+     * Shares the transaction out so that remainingAmount becomes zero. The lines in the
+     * transaction's own direction cover signedAmount plus whatever the opposite lines add up to;
+     * the opposite lines keep their combined amount. For example, signedAmount -100 with a RECEIVE
+     * line of 20 leaves 120 to the SPEND lines. Without a selected transaction both types keep
+     * their combined amount. Lines with no type are kept unchanged.
      */
     private fun rebalanceSplits() {
+        val signedAmount = _selectedTransaction.value?.signedAmount
+        val fixedIds = _fixedAmountIds.value
         _splits.update { splits ->
-            val spendAmountSet = splits.filter { it.type ==  TransactionType.SPEND }
-                .mapNotNull { it.amount.toDecimal() }
-            val spendAverage = spendAmountSet.averageNonNull()
-
-
-            val receiveAmountSet = splits.filter { it.type ==  TransactionType.RECEIVE }
-                .mapNotNull { it.amount.toDecimal() }
-            val receiveAverage = receiveAmountSet.averageNonNull()
-
-            splits.map {
-                when (it.type) {
-                    TransactionType.SPEND -> it.copy(amount = CurrencyValue(spendAverage))
-                    TransactionType.RECEIVE ->it.copy(amount = CurrencyValue(receiveAverage))
-                    null -> it
-                }
-            }
+            val spendTotal = splits.totalOf(TransactionType.SPEND)
+            val receiveTotal = splits.totalOf(TransactionType.RECEIVE)
+
+            val spendTarget =
+                if (signedAmount != null && signedAmount.signum() < 0) receiveTotal.minus(signedAmount)
+                else spendTotal
+            val receiveTarget =
+                if (signedAmount != null && signedAmount.signum() >= 0) spendTotal.plus(signedAmount)
+                else receiveTotal
+
+            splits
+                .withEvenAmounts(TransactionType.SPEND, spendTarget, fixedIds)
+                .withEvenAmounts(TransactionType.RECEIVE, receiveTarget, fixedIds)
+        }
+    }
+
+    /**
+     * Gives the lines of one type even amounts that, together with the fixed lines of that type,
+     * add up to target. Fixed lines and lines of another type are returned as they are.
+     */
+    private fun List<ReconciliationLineItem>.withEvenAmounts(
+        type: TransactionType,
+        target: BigDecimal,
+        fixedIds: Set<String>
+    ): List<ReconciliationLineItem> {
+        val (fixed, shared) = filter { it.type == type }
+            .partition { it.uniqueId in fixedIds }
+        if (shared.isEmpty()) return this
+
+        val shares = evenShares(target.minus(fixed.totalOf(type)), shared.size).iterator()
+        return map { lineItem ->
+            if (lineItem.type != type || lineItem.uniqueId in fixedIds) lineItem
+            else lineItem.copy(amount = CurrencyValue(shares.next()))
+        }
+    }
+
+    /**
+     * Divides total into count shares that add up to it exactly, in units of a cent or of the
+     * total's own scale if that is finer. The units left after rounding down go to the first
+     * shares, so 100.00 over three gives 33.34, 33.33 and 33.33. A negative total gives zeros.
+     */
+    private fun evenShares(total: BigDecimal, count: Int): List<BigDecimal> {
+        val amount = total.max(BigDecimal.ZERO)
+        val scale = maxOf(amount.scale(), 2)
+        val divisor = BigDecimal(count)
+        val base = amount.divide(divisor, scale, RoundingMode.DOWN)
+        val smallestUnit = BigDecimal.valueOf(1L, scale)
+        val extraUnits = amount.minus(base.times(divisor)).movePointRight(scale).toInt()
+        return List(count) { index ->
+            if (index < extraUnits) base.plus(smallestUnit) else base
         }
     }
 
@@ -197,13 +243,18 @@
 
 
     /**
-     * A typed amount ends even-split mode, so a later rebalance cannot overwrite it.
+     * In even-split mode a typed amount is recorded as fixed, so a rebalance cannot overwrite it,
+     * and the other lines share what it leaves over. An amount that does not parse, such as a
+     * cleared field, stays fixed too and counts as zero.
      */
     fun updateAmount(uniqueId: String, newAmount: CurrencyValue) {
         updateLineItem(uniqueId) { lineItem ->
             lineItem.copy(amount = newAmount)
         }
-        setSplitEditing(false)
+        if (isSplitEnabled) {
+            _fixedAmountIds.update { ids -> ids + uniqueId }
+            rebalanceSplits()
+        }
     }
 
     fun updateLeaseId(leaseId: Int?, uniqueId: String) {
@@ -213,7 +264,8 @@
     }
 
     /**
-     * The previous provider id, lines and notes are cleared before the new transaction is stored,
+     * Even-split mode is ended, and the previous provider id, lines and notes are cleared, before
+     * the new transaction is stored,
      * so no state from the earlier transaction remains. MATCH_FOUND and SUGGESTED both load the
      * first suggestion; if there is none, the lines stay empty. IGNORED and UNRECOGNIZED start a
      * single full-amount line with no suggestion.
@@ -223,6 +275,7 @@
         leases: Map<Int, List<LeaseResponseDto>>?,
     ) {
         _selectedProviderTransactionId.value = null
+        setSplitEditing(false)
         _splits.value = emptyList()
         _notes.value = ""
         _selectedTransaction.value = dto
@@ -275,22 +328,25 @@
     }
 
     /**
-     * Appends a line built from reconciliationLineItem's defaults and ends even-split mode first.
+     * Appends a line built from reconciliationLineItem's defaults. In even-split mode the amounts
+     * are shared out again; a line with no type joins in once setSplitType gives it one.
      */
     fun addSplitLine() {
-        setSplitEditing(false)
         _splits.update { splits -> splits + reconciliationLineItem() }
+        if (isSplitEnabled) {
+            rebalanceSplits()
+        }
     }
 
     /**
      * Switching a line between spend and receive clears its property, unit, lease and organisation
-     * choice. A receive line is given the category "Rent", and a spend line gets no category.
+     * choice. A receive line is given the category "Rent", and a spend line gets no category. In
+     * even-split mode the amounts are then shared out again for the new types.
      */
     fun setSplitType(
         index: Int,
         type: TransactionType,
     ) {
-        setSplitEditing(false)
         _splits.update { splits ->
             splits.withModified(index) {
                 it.copy(
@@ -498,11 +554,15 @@
     }
 
     /**
-     * Removes by position; an index outside the list leaves it unchanged.
+     * Removes by position; an index outside the list removes nothing. In even-split mode the
+     * remaining lines that were not typed by hand take over the removed line's share.
      */
     fun removeLineItem(index: Int) {
         _splits.update { splits ->
             splits.filterIndexed { i, _ -> i != index }
+        }
+        if (isSplitEnabled) {
+            rebalanceSplits()
         }
     }
 
